The product page can only show one picture. The product's URL field can list several images separated by commas, but the whole field is handed to the image pager as a single entry. A product with two or three pictures therefore gets one page, loaded from the combined text, so usually nothing useful appears. Every listed image should get its own swipeable page, with the dot indicator showing position. Tapping a page should open that picture in the image viewer. Products with a single image, or an empty or missing URL, should behave as they do now.

Today `populateProductDetails` reads the product from the "item" extra and fills the text views. Then it does `imageUrls.add(product.getUrl())`, adding the raw URL field as the only element of `imageUrls`. The comment above that line says so plainly: the URL is added as it stands, without splitting on commas, so the pager gets one page. The adapter's `getCount` is `imageUrls.size()`, so it is always 1. Each page loads `imageUrls.get(position)` through `utils.loadImageButton`.

That is the gap. When the field holds a comma-separated list, the single page asks the loader for the whole string. For a field like "a.jpg,b.jpg", the pager has exactly one page and the loader is handed "a.jpg,b.jpg". That string is probably not a loadable reference, so the user likely sees a placeholder or nothing. The second picture cannot be reached at all. The page already has the machinery for several images: a `ViewPager`, a `CircleIndicator` guarded by `imageUrls.size() > 1`, and a click listener that picks the image by page position. Only the list feeding them is wrong.

There is a second flaw in the same few lines. The code builds `adapter`, sets it on the pager, then builds `adapterX` and sets that instead. The indicator's data set observer is registered on `adapter`, which the pager no longer uses. While the list always has one entry, the indicator branch never runs, so this does no harm. Once there can be several pages, the observer has to sit on the adapter the pager actually holds. So I keep one adapter, set it once, and register the observer on that same instance.

For the split, I add a small private helper that turns the raw field into a list. It splits on commas, trims each piece and skips pieces that are empty after trimming. A single `String.split(",")` loop is enough and stays in the plain style of the rest of the class. Trimming matters because hand-entered lists often look like "a.jpg, b.jpg". Without the trim, the second entry would start with a space and probably fail to load. Skipping empty pieces takes care of a trailing comma or a doubled comma, which would otherwise produce blank pages.

I keep today's behaviour when nothing usable comes out of the split. If the field is null, empty, or only commas and spaces, the helper returns a one-element list holding the raw field as it stands. A null URL therefore still gives one page that loads `null`, exactly as `imageUrls.add(product.getUrl())` does now. An empty string gives one page loading "". Whatever placeholder the loader shows for those cases stays the same, and the pager never ends up with zero pages. I do not want to invent a new empty state here.

I also considered the sibling behaviour hinted at by that comment: "without splitting on commas" suggests the format is comma-separated elsewhere in the app. I only read the field. Nothing stored or sent anywhere changes, so the saved format is untouched.

One small behaviour difference for single images is worth stating. A field like "a.jpg " with a stray trailing space now loads "a.jpg" instead of "a.jpg ". A single image with no commas and no surrounding spaces, such as "a.jpg", still produces exactly one entry, "a.jpg", as before. A URL that legitimately contained a comma would now be split. Given the comma-separated convention the comment points at, I accept that.

The indicator branch stays as it is in shape. When more than one image is listed, the `CircleIndicator` is found, bound to the pager, and its observer is registered on the live adapter. With one image the branch is skipped as today, so single-image products look exactly the same.

The click handler needs no change. Each page's view gets `setId(position)`, and `onClick` uses `v.getId()` to index `imageUrls`. Tapping page 1 of "a.jpg,b.jpg" therefore sends "b.jpg" as the "name" extra, with the translated title as "title". Those extras keep their names, so the image viewer receives the same shape of data it gets today, just the right picture.

The comments have to follow the code. The class comment describes the page as "above a single image" and says tapping "the image" opens the viewer. Both become false once there are several pages, so I reword them to describe one page per listed image. The comment on `imageUrls` says it holds the URL field "as a single entry", which also becomes false. It should describe one entry per listed image, still indexed by page position by the adapter count and the click handler. The comment above the old `add` call goes away with the call, replaced by one that says each comma-separated entry becomes its own page.

Callers are unaffected. The two order adapters start this activity with an intent and the "item" extra as before. `populateProductDetails` keeps its signature, the extra is parsed the same way, and the settings pass in `applyBackgroundAndSections` still runs afterwards and reads nothing from the product. Section visibility and the background colour are untouched.

Here are two concrete inputs. For `getUrl()` returning "x/1.png, x/2.png, x/3.png", the current code gives a pager of one page loading the full string, and no indicator. The new code gives three pages loading "x/1.png", "x/2.png" and "x/3.png", with the indicator bound and showing three dots. Tapping the third page sends "x/3.png". For `getUrl()` returning null, both versions give one page whose reference is null, and no indicator.

A test of the helper should pin down several cases. "a,b" gives two entries. " a , b ," gives "a" and "b". "a" gives just "a". "" gives one entry, "". Null gives one null entry. ",, ," gives one entry equal to the raw ",, ,". At the activity level, a product with two listed images should report an adapter count of 2. The tapped page should send the matching entry as "name", and the observer should be registered on the adapter the pager actually holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a product from the JSON "item" extra as one scrolling page: translated title, dimensions,
- * consumption, wet grip and rounded noise, above a single image. onCreate fills the views first
+ * consumption, wet grip and rounded noise, above a pager with one page per image listed in the
+ * product's comma-separated URL field. onCreate fills the views first
  * and only then applies the background colour and section visibility from stored settings, so the
  * dimension, energy and description blocks can each be hidden by their own settings row. Tapping
- * the image opens ImageViewer with that image's reference and the current title.
+ * an image opens ImageViewer with that image's reference and the current title.
  */
 package gr.brivetia.product.activities.itemview;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Holds the product's URL field as a single entry; the adapter's page count and the click
-     * handler both index into it by page position.
+     * Holds one entry per image listed in the product's URL field; the adapter's page count and
+     * the click handler both index into it by page position.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private final Context context = this;
@@ -85,20 +86,39 @@
         grip.setText(product.getWetGrip());
         // Noise is rounded to the nearest whole number, e.g. 71.5 shows as "72".
         sound.setText(String.valueOf(Math.round(product.getNoise())));
-        // The URL is added as it stands, without splitting on commas, so the pager gets one page.
-        imageUrls.add(product.getUrl());
+        // Each comma-separated entry of the URL field becomes its own pager page.
+        imageUrls.addAll(splitImageUrls(product.getUrl()));
         ViewPager viewPager = findViewById(R.id.pager);
         PagerAdapter adapter = new ItemView2ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        PagerAdapter adapterX = new ItemView2ImagePagerAdapter();
-        viewPager.setAdapter(adapterX);
         if (imageUrls.size() > 1) {
+            // The observer goes on the adapter the pager actually holds.
             CircleIndicator indicator = findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
             adapter.registerDataSetObserver(indicator.getDataSetObserver());
-
-
-        }
+        }
+    }
+
+    /**
+     * Splits the product's URL field on commas into one entry per image, trimming spaces around
+     * each entry and skipping empty ones, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". When no
+     * entry is left, e.g. for an empty or missing field, the field is kept as a single entry as it
+     * stands so the pager still shows one page.
+     */
+    private ArrayList<String> splitImageUrls(String rawUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (rawUrls != null) {
+            for (String part : rawUrls.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(rawUrls);
+        }
+        return urls;
     }
 
     /**
